An evaluation result carries BMI, skeletal muscle, bone, fat percentage, fat weight, muscle, protein and water together with a Min and Max for each, but it cannot say where the value falls. Every screen or export has to read three numbers and compare them itself, and a pair that was never filled in reads as 0 and looks like a real range. For each of these eight values, let callers ask whether it is below, within or above its range, with limits counting as within, and get a distinct answer when that cannot be judged. Existing values and serialized results must stay as they are.

The bean is a passive holder today. Its own header says that a Min/Max pair holds whatever the setters were last given and that unset floats stay 0. The getters near the places I care about hand back one stored float each, such as boneWeightMin, fatWeightMin, proteinWeightMin or waterWeightMin. The data needed to say "too low" or "too high" is therefore all present, but the statement itself is missing.

The cost falls on whoever consumes the result. Both decoders in the package fill in reference bounds: one takes the bone and BMI limits from its decoded data, the other fixes the BMI maximum at 24. The export code I know of reads plain values such as bone, water and BMI to put them into JSON. Anyone who wants to colour a figure or add a verdict has to fetch three numbers and write the comparison again, and each copy is free to decide differently what happens exactly on a limit.

The less obvious part of the problem is the zero. Suppose water weight is 30 and its limits were never set. A straightforward comparison sees 30 above a maximum of 0 and reports it as high, which is wrong. On a completely empty bean the same comparison sees 0 between 0 and 0 and calls it normal, which is worse, because it reassures. The class knows that 0 is its unset state, so it is the right place to settle this once.

I want one private static helper, judgeRange, that takes a value, a minimum and a maximum, and eight small public methods that feed it the right trio. The alternative is a single public method taking three floats, but that leaves the caller to pair up the fields, and pairing bone with skeletal muscle limits is exactly the slip that the similar names invite. With a method per value, the pairing is written down once next to the getters it belongs to.

The answer is an int with named constants: RANGE_UNKNOWN, RANGE_LOW, RANGE_NORMAL and RANGE_HIGH. An enum would be a little safer to use, but the header describes this bean as one of float, int and String data, and plain ints suit that and drop easily into a switch or a JSON number. Unknown is -1, so it stands apart from the three real verdicts, which rise from 0 to 2 in the order low, normal, high.

I deliberately do not name the methods as getters. A bean like this may well be passed to a library that discovers properties through get methods, and a new getBmiRange would then quietly appear as an extra property in the output. A name such as judgeBmi stays out of that convention. It also signals that the result is worked out on the call, whereas the getters beside it just return a field.

Nothing is stored, for two reasons. A saved verdict would go stale as soon as somebody calls a setter afterwards, and the decoders fill the bean one setter at a time, so the moment at which a verdict becomes valid is not well defined. Computing on demand always reflects the current fields. It also leaves the serialized form alone: static constants and methods are not part of it, and serialVersionUID is declared explicitly, so adding members does not shift it.

The rule for unknown is that the value and the minimum must both be greater than 0 and the minimum must not exceed the maximum. Together these also force the maximum above 0, so it needs no check of its own. I consider accepting a minimum of 0 when the maximum is set, since "high" could still be decided then. But the same leniency would report "normal" for a value whose lower limit nobody supplied, and none of these eight quantities has a sensible lower limit of zero. Reversed limits also come out as unknown, because the setters accept them without complaint and there is no honest verdict to give.

I write those conditions as negated comparisons on purpose. The values come partly from computation, so a NaN is conceivable, and every comparison with NaN is false. Testing value <= 0 would let NaN through and it would then fall past both the low and the high check and land on normal. Testing !(value > 0) catches it, and the same form covers NaN in either limit.

Concretely, take a BMI of 26 with limits 18.5 and 24. Today the caller receives 26.0, 18.5 and 24.0 and nothing more; with the new method judgeBmi returns RANGE_HIGH, which is 2. At a BMI of exactly 24 it returns RANGE_NORMAL, since only a value strictly above the maximum is high, and 18.5 is normal for the same reason at the other end. The water example above, 30 with both limits at 0, gives RANGE_UNKNOWN instead of a false alarm.

The header comment needs attention, because it says that nothing here validates or links the fields. The first half remains true, since the setters stay as permissive as they are, but the judge methods do relate a value to its limits. I reword it so that it says what they compare and that they store nothing. The text rendering is not part of this: somebody may be reading that output as it stands, and the request is for an answer that code can use.

A test should pin down the limits first: just under the minimum, on it, on the maximum and just over it. After that come the unknown cases, namely an empty bean, a value without limits, a minimum of 0, reversed limits and a NaN. Finally, each of the eight methods deserves a check with limits that differ from those of the others, because a wrong field in one of the delegating calls is the most likely mistake and would compile without a murmur. Whether both decoders always supply every minimum still has to be checked; where one does not, the answer is unknown rather than wrong.

@@ -3,8 +3,9 @@
  * them as labelled multi-line text. Every data field except the text buffer has a plain getter and
  * setter. The class is Serializable so an instance can be stored or passed whole.
  * Mini2ScalesUtils.decodeUpdata creates one, fills it from a scale frame and from values computed
- * from the user, then returns it. Nothing here validates or links the fields: a Min/Max pair holds
- * whatever the setters were last given, and unset floats stay 0.
+ * from the user, then returns it. Nothing here validates the fields: a Min/Max pair holds whatever
+ * the setters were last given, and unset floats stay 0. The judge methods compare a value with its
+ * own Min/Max pair at the time of the call and store nothing.
  */
 package com.landatia.sdk.ble;
 
@@ -18,6 +19,27 @@
 	 * changing it makes earlier serialized forms fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -2048992680944109412L;
+
+	/**
+	 * Result of a judge method when the value or one of its bounds is unset, or when the bounds
+	 * are reversed.
+	 */
+	public static final int RANGE_UNKNOWN = -1;
+
+	/**
+	 * Result of a judge method when the value is below its Min.
+	 */
+	public static final int RANGE_LOW = 0;
+
+	/**
+	 * Result of a judge method when the value lies between Min and Max, both included.
+	 */
+	public static final int RANGE_NORMAL = 1;
+
+	/**
+	 * Result of a judge method when the value is above its Max.
+	 */
+	public static final int RANGE_HIGH = 2;
 
 	/**
 	 * Measured values with their Min/Max reference bounds, all 0 until set. In the decoder
@@ -111,6 +133,21 @@
 		return boneWeightMin;
 	}
 
+	/**
+	 * Each judge method returns one of the RANGE_ constants for a value and its own bounds.
+	 */
+	public int judgeBmi() {
+		return judgeRange(bmi, bmiMin, bmiMax);
+	}
+
+	public int judgeBoneMuscleWeight() {
+		return judgeRange(boneMuscleWeight, boneMuscleWeightMin, boneMuscleWeightMax);
+	}
+
+	public int judgeBoneWeight() {
+		return judgeRange(boneWeight, boneWeightMin, boneWeightMax);
+	}
+
 	public float getFatControl() {
 		return fatControl;
 	}
@@ -151,6 +188,14 @@
 		return fatWeightMin;
 	}
 
+	public int judgeFatPercentage() {
+		return judgeRange(fatPercentage, fatPercentageMin, fatPercentageMax);
+	}
+
+	public int judgeFatWeight() {
+		return judgeRange(fatWeight, fatWeightMin, fatWeightMax);
+	}
+
 	public float getGoalWeight() {
 		return goalWeight;
 	}
@@ -206,6 +251,14 @@
 		return proteinWeightMin;
 	}
 
+	public int judgeMuscleWeight() {
+		return judgeRange(muscleWeight, muscleWeightMin, muscleWeightMax);
+	}
+
+	public int judgeProteinWeight() {
+		return judgeRange(proteinWeight, proteinWeightMin, proteinWeightMax);
+	}
+
 	public float getScore() {
 		return score;
 	}
@@ -240,6 +293,28 @@
 
 	public float getWaterWeightMin() {
 		return waterWeightMin;
+	}
+
+	public int judgeWaterWeight() {
+		return judgeRange(waterWeight, waterWeightMin, waterWeightMax);
+	}
+
+	/**
+	 * Places a value against its bounds. 0 is the unset state of every float here, so a value or
+	 * Min that is not positive gives RANGE_UNKNOWN instead of a verdict.
+	 */
+	private static int judgeRange(float value, float min, float max) {
+		// Negated comparisons, so that a NaN in any argument is also unknown.
+		if (!(value > 0) || !(min > 0) || !(min <= max)) {
+			return RANGE_UNKNOWN;
+		}
+		if (value < min) {
+			return RANGE_LOW;
+		}
+		if (value > max) {
+			return RANGE_HIGH;
+		}
+		return RANGE_NORMAL;
 	}
 
 	public float getWeight() {
